The sandbox test for the page file plugin checks a first write and an appended write, but never a plain write over a file that already holds text. So a plugin that quietly appended every time would still pass. Nothing checks either that two files with the same name in different folders of one sandbox stay apart. Please cover both cases: a write without append must leave only the new text, and each folder must keep its own file. Building the location members for every file call by hand is also getting awkward and should be simpler.

The file test opens the golflist page and builds one string, `where`, from the page URL, the folder `notes` and the file name `a.txt`. It splices that string into each JSON argument. It writes 第一行, then writes " + more" with isAppend true, and expects the read to give "第一行 + more". That proves appending joins the texts. It does not prove that a write without isAppend replaces them. The first write lands on a fresh file, so appending and replacing would both give 第一行 there. If the plugin ignored isAppend and always appended, or always opened the file for append, every assertion here would still hold.

The second gap is the folder part of the path. The only file under wb_cache that gets checked is wb_cache/golf/notes/a.txt. If relativeFilePath were dropped or flattened when the path is built, a second folder holding a file of the same name would collide with the first. No test would notice. The comment says the file lands under the sandbox name and then relativeFilePath, and one folder alone cannot show that relativeFilePath is really kept.

For the replace case I'll extend the existing sandbox test rather than write a new one. Just after the read that expects "第一行 + more", the file already holds two texts, which is exactly the state where replacing and appending give different answers. A write of 第二行 without isAppend, under a new tag w4, must report isSuccess. A read under r3 must then give 第二行 alone. Under the present lines nothing makes that call. With the new lines, a plugin that appended would answer "第一行 + more第二行" and fail, while a correct one answers "第二行". The later assertion that wb_cache/golf/notes/a.txt is a file still holds, because the file still exists after being overwritten. I keep w1, w2, r1, sb, w3 and r2 as they are, so I pick w4 and r3, which are not used yet, for the new calls.

The folder case fits better as its own test. It is about where files go, not about how one file's content changes, and a separate test keeps the failure message to the point. It opens golflist too, writes 笔记 to notes/same.txt and 草稿 to drafts/same.txt, and reads each one back expecting its own text. It also checks that both wb_cache/golf/notes/same.txt and wb_cache/golf/drafts/same.txt exist under the web app root. I use the name same.txt rather than a.txt so this test does not depend on what the other test left in notes, in case the web app root lives on disk across tests. Both writes go without isAppend, so a leftover file from an earlier run would be replaced anyway and the reads would still match.

Each file call needs the same three members: pageUrl, relativeFilePath and fileName. Writing them out by hand with the escaped quotes is already done twice in the sandbox test, for `where` and for `out`. The new test would add two more copies. I'll add one small private static helper beside `plugin`. It takes the page, a folder and a file name and returns the members without braces, ready to splice between a callback_tagname and the call's own members. I considered a helper that built the whole JSON argument, but the calls differ in their extra members (text, isAppend), and splicing a fragment is what the test already does. So the fragment form changes the least.

The helper must reproduce the existing strings exactly, so the current assertions test the same thing as before. For the page, "notes" and "a.txt" it returns "\"pageUrl\":\"" + page.getLoadURL() + "\",\"relativeFilePath\":\"notes\",\"fileName\":\"a.txt\"", which is the present `where` character for character. For "../../golf" and "index.html" it returns the present `out`. So the refused write under w3 and the refused read under r2 still send the same arguments. They still expect a null param and empty text, and the bundled golf/index.html is still checked for a length above 1.

One more edge: the sb call names only pageUrl and uses no folder or file, so it stays hand-built. The helper has no use there. Bending it to allow a missing folder would only muddy what it builds. I'll leave getCurrentSandboxName's argument alone.

I'm not testing a read of a file that was never written. The test shows only that a refused read answers with empty text. What a plain missing file gives is not pinned down anywhere here, so asserting it would be a guess about the plugin rather than a check of its contract. Nested folders such as notes/old fall into the same doubt, so I keep to the two flat folders.

So the work touches five places. The `where` line and the `out` line switch to the helper. The replace check goes in right after the append read. The new folder test goes between the sandbox test and the network status test. The helper goes in front of `plugin` with a short doc comment in the style of that one. No import is needed, since File, WebAppPaths, callback and the assertions are all in use already. No existing check gets weaker: every assertion stays in place with the same expected value, and the new ones only add conditions a wrong plugin would fail.

@@ -112,7 +112,7 @@
 		H5FilePlugin files = (H5FilePlugin) plugin(page, H5FilePlugin.TAG);
 		// Every file call names the page URL, from which the sandbox is picked, and a folder and
 		// file name relative to that sandbox.
-		String where = "\"pageUrl\":\"" + page.getLoadURL() + "\",\"relativeFilePath\":\"notes\",\"fileName\":\"a.txt\"";
+		String where = fileAt(page, "notes", "a.txt");
 		files.writeTextToFile("{\"callback_tagname\":\"w1\"," + where + ",\"text\":\"第一行\"}");
 		assertTrue(callback(page, "w1").getJSONObject("param").getBoolean("isSuccess"));
 		// With isAppend true the text is added to the existing file rather than replacing it,
@@ -121,6 +121,12 @@
 		assertTrue(callback(page, "w2").getJSONObject("param").getBoolean("isSuccess"));
 		files.readTextFromFile("{\"callback_tagname\":\"r1\"," + where + "}");
 		assertEquals("第一行 + more", callback(page, "r1").getJSONObject("param").getString("text"));
+		// Without isAppend a write replaces what the file already holds, so after two texts were
+		// joined above, only the new text may be read back.
+		files.writeTextToFile("{\"callback_tagname\":\"w4\"," + where + ",\"text\":\"第二行\"}");
+		assertTrue(callback(page, "w4").getJSONObject("param").getBoolean("isSuccess"));
+		files.readTextFromFile("{\"callback_tagname\":\"r3\"," + where + "}");
+		assertEquals("第二行", callback(page, "r3").getJSONObject("param").getString("text"));
 		files.getCurrentSandboxName("{\"callback_tagname\":\"sb\",\"pageUrl\":\"" + page.getLoadURL() + "\"}");
 		assertEquals("golf", callback(page, "sb").getJSONObject("param").getString("sandboxName"));
 		// The written file lands under wb_cache, then the sandbox name, then relativeFilePath,
@@ -128,7 +134,7 @@
 		assertTrue(new File(WebAppPaths.getWebAppRoot(), "wb_cache/golf/notes/a.txt").isFile());
 
 		// a path that climbs out of the sandbox is refused, for writing and for reading
-		String out = "\"pageUrl\":\"" + page.getLoadURL() + "\",\"relativeFilePath\":\"../../golf\",\"fileName\":\"index.html\"";
+		String out = fileAt(page, "../../golf", "index.html");
 		files.writeTextToFile("{\"callback_tagname\":\"w3\"," + out + ",\"text\":\"x\"}");
 		// A refused write answers with a null param, while a refused read answers with empty text.
 		assertTrue(callback(page, "w3").isNull("param"));
@@ -137,6 +143,28 @@
 		// The bundled page is still longer than the single character x, so the refused write left
 		// it untouched.
 		assertTrue(new File(WebAppPaths.getWebAppRoot(), "golf/index.html").length() > 1);
+	}
+
+	@Test
+	public void filesOfOneNameInTwoFoldersStayApart() throws Exception {
+		H5Container page = openPage("golflist");
+		H5FilePlugin files = (H5FilePlugin) plugin(page, H5FilePlugin.TAG);
+		// The same file name under two folders of one sandbox must give two files, so the folder
+		// named by relativeFilePath has to be kept in the path.
+		String notes = fileAt(page, "notes", "same.txt");
+		String drafts = fileAt(page, "drafts", "same.txt");
+		files.writeTextToFile("{\"callback_tagname\":\"wn\"," + notes + ",\"text\":\"笔记\"}");
+		assertTrue(callback(page, "wn").getJSONObject("param").getBoolean("isSuccess"));
+		files.writeTextToFile("{\"callback_tagname\":\"wd\"," + drafts + ",\"text\":\"草稿\"}");
+		assertTrue(callback(page, "wd").getJSONObject("param").getBoolean("isSuccess"));
+
+		// each folder reads back its own text, untouched by the write to the other
+		files.readTextFromFile("{\"callback_tagname\":\"rn\"," + notes + "}");
+		assertEquals("笔记", callback(page, "rn").getJSONObject("param").getString("text"));
+		files.readTextFromFile("{\"callback_tagname\":\"rd\"," + drafts + "}");
+		assertEquals("草稿", callback(page, "rd").getJSONObject("param").getString("text"));
+		assertTrue(new File(WebAppPaths.getWebAppRoot(), "wb_cache/golf/notes/same.txt").isFile());
+		assertTrue(new File(WebAppPaths.getWebAppRoot(), "wb_cache/golf/drafts/same.txt").isFile());
 	}
 
 	@Test
@@ -172,6 +200,14 @@
 	}
 
 	/**
+	 * Returns the pageUrl, relativeFilePath and fileName members every file call carries, without
+	 * the enclosing braces, so a test can splice them between its own members.
+	 */
+	private static String fileAt(H5Container page, String folder, String fileName) {
+		return "\"pageUrl\":\"" + page.getLoadURL() + "\",\"relativeFilePath\":\"" + folder + "\",\"fileName\":\"" + fileName + "\"";
+	}
+
+	/**
 	 * Returns the object registered on the page's web view under the given interface name; callers
 	 * cast it to the plugin class they expect.
 	 */
